Today this screen is only as sturdy as its layout. onCreate looks up thirteen views by id in the inflated layout and calls setOnClickListener on each result without checking it. If the layout lacks any one of those ids, for example in a trimmed variant for another screen size or orientation, findViewById returns null and the activity crashes during onCreate. The ids whose binds would have run after that point are never bound.

A missing id should only cost that one view its listener. Every other view that is present should still be bound, and the screen should open as usual. The comments that promise a crash need to match the new behaviour.

The activity inflates jz_layout_tvjd in onCreate and then calls thirteen private bind methods. Each one has the same single statement: findViewById with a fixed R.id constant, then an immediate setOnClickListener call with a freshly built listener object. Nothing checks what findViewById returns. The onCreate comment states the consequence outright: "Each bind assumes its id exists in jz_layout_tvjd, since a missing id crashes onCreate." So the code documents a known weakness rather than protecting against it.

The cause is how findViewById works. It searches the content view that setContentView installed. When no view carries the requested id, it returns null rather than throwing. The exception comes one step later, when setOnClickListener is called on that null reference, and the NullPointerException propagates out of onCreate. There is no recovery. One stray id in one layout file takes down the whole screen, even though the other twelve listeners are independent of it. The comment itself says each bind touches only its own view.

This is not hypothetical for an Android layout. A resource can exist in several qualified variants, such as a landscape or large-screen copy. A variant that drops a button is an ordinary layout decision. With the current lines, that decision crashes the activity on exactly the devices or orientations that pick the variant.

Take a layout that has every id except R.id.dv. Under the present code, onCreate binds Toolbar, Header, Badge and Icon, runs runToastFive, and binds Label, Tile, Title, Chip and Menu. Then bindFooterListener calls setOnClickListener on null and throws. Banner, Tab and Card never get listeners, and the activity dies. Under the new code, the Footer bind finds null and skips that one view, and Banner, Tab and Card are bound as usual. In the common case where every id is present, nothing observable changes: all thirteen views get the same listener instances in the same order, and the toast is queued at the same point.

I considered putting a null check inside each of the thirteen bind methods. That would copy the same three-line pattern thirteen times, which is exactly the kind of repetition that lets one method drift from the rest. Instead, I add one private method, bindClick, that takes the view id and the listener, does the lookup, returns early on null, and otherwise attaches the listener. Each bind method then becomes a one-line call to it. The bind methods keep their names and remain the units onCreate calls, so the ordering and structure of onCreate stay as they are. Only the body of each bind changes, and each body still pairs one id with one listener, as the class comment describes.

I also considered throwing a clearer exception, such as an IllegalStateException naming the missing id, instead of letting the NullPointerException surface. That improves the message but keeps the crash, and the crash is the problem. Silently skipping is the right trade-off for a click binding. A view that is absent from the layout cannot be clicked anyway, so dropping its listener loses nothing the user could reach.

The helper's parameter is typed as View.OnClickListener. That is the type setOnClickListener already accepts, so every listener class handed to it today must already implement that interface, or the current calls would not compile. Using the nested type requires importing android.view.View, which the file does not import yet. That import is part of the change. The helper also needs a local View variable to hold the lookup result before testing it.

One small behavioural detail: the listener object is now constructed before the lookup, because it is evaluated as an argument. For a missing id, a listener is created and then discarded. These listeners are probably plain objects with no side effects in their constructors, though that still has to be checked for the Header, Toolbar, Footer and Menu listeners. I accept this to keep each bind a single readable line rather than passing factories around.

Several comments become false and need mending. The class comment says a click listener is attached to "each of thirteen views by id". It should say up to thirteen and note that an absent id is skipped. The comment before setContentView says that before inflation each lookup returns null and "setOnClickListener would throw NullPointerException". With the guard, a bind run too early would instead quietly attach nothing. The comment should say so, because that is the real hazard of reordering now: silence rather than a crash. The class comment's sentence that the layout must be set before any binding stays true and stays. The onCreate comment about missing ids crashing becomes a statement that a missing id leaves only that view unbound while the other binds and the toast go ahead.

The toast path is untouched. runToastFive still forwards through runToastFour to showToastThree, and it is still called between bindIconListener and bindLabelListener. The difference is that with a missing id among the later binds, onCreate now completes after the toast is queued instead of throwing. loadHelperOne and loadHelperTwo never touch views and need nothing.

A test should pin down both sides. With the full layout, every one of the thirteen ids should end up with a click listener of the expected class, and the toast should be shown once. With a layout that omits one id, say R.id.dv, onCreate should finish without an exception. The Footer view should be absent, and the views bound after it (R.id.kgbvwykc, R.id.sepzegvy and R.id.rpeqeng) should still carry their listeners. Clicking a present view should still hide or reveal it as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up one screen. onCreate fills a HardwareInfo record with fixed strings, inflates
- * jz_layout_tvjd, attaches a click listener to each of thirteen views by id, and shows one short
- * toast partway through. Each bind method pairs one view id with one listener object. The Header,
+ * jz_layout_tvjd, attaches a click listener to each of up to thirteen views by id, and shows one
+ * short toast partway through. Each bind method pairs one view id with one listener object; an id
+ * that the inflated layout lacks is skipped instead of crashing onCreate. The Header,
  * Toolbar, Footer and Menu listeners either hide the clicked view (GONE or INVISIBLE) or set it
  * VISIBLE. The layout must be set before any binding, because the lookups search the content view.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -37,10 +39,11 @@
         hardwareInfo.scanMode = "RCriNJRz9GGjyLJp1vtjt";
 
         // Inflating here is what makes the findViewById calls below work. Before this, each lookup
-        // returns null and setOnClickListener would throw NullPointerException.
+        // returns null and every bind would quietly attach nothing.
         setContentView(R.layout.jz_layout_tvjd);
         
-        // Each bind assumes its id exists in jz_layout_tvjd, since a missing id crashes onCreate.
+        // A bind whose id is absent from jz_layout_tvjd (for instance in a trimmed layout variant)
+        // leaves only that view unbound and lets the remaining binds and the toast go ahead.
         // The order among binds is free, because each touches only its own view.
         bindToolbarListener();
         bindHeaderListener();
@@ -61,35 +64,35 @@
     }
 
     private void bindHeaderListener() {
-        findViewById(R.id.ezpv).setOnClickListener(new HardwarePanelActivityHeaderOnClickListener());
+        bindClick(R.id.ezpv, new HardwarePanelActivityHeaderOnClickListener());
     }
 
     private void bindFooterListener() {
-        findViewById(R.id.dv).setOnClickListener(new HardwarePanelActivityFooterOnClickListener());
+        bindClick(R.id.dv, new HardwarePanelActivityFooterOnClickListener());
     }
 
     private void bindTitleListener() {
-        findViewById(R.id.oayiste).setOnClickListener(new TvjdActivityOayisteOnClickListener());
+        bindClick(R.id.oayiste, new TvjdActivityOayisteOnClickListener());
     }
 
     private void bindLabelListener() {
-        findViewById(R.id.pu).setOnClickListener(new TvjdActivityPuOnClickListener());
+        bindClick(R.id.pu, new TvjdActivityPuOnClickListener());
     }
 
     private void bindIconListener() {
-        findViewById(R.id.sqkp).setOnClickListener(new TvjdActivitySqkpOnClickListener());
+        bindClick(R.id.sqkp, new TvjdActivitySqkpOnClickListener());
     }
 
     private void bindBadgeListener() {
-        findViewById(R.id.ohqkt).setOnClickListener(new TvjdActivityOhqktOnClickListener());
+        bindClick(R.id.ohqkt, new TvjdActivityOhqktOnClickListener());
     }
 
     private void bindBannerListener() {
-        findViewById(R.id.kgbvwykc).setOnClickListener(new TvjdActivityKgbvwykcOnClickListener());
+        bindClick(R.id.kgbvwykc, new TvjdActivityKgbvwykcOnClickListener());
     }
 
     private void bindCardListener() {
-        findViewById(R.id.rpeqeng).setOnClickListener(new TvjdActivityRpeqengOnClickListener());
+        bindClick(R.id.rpeqeng, new TvjdActivityRpeqengOnClickListener());
     }
 
     /**
@@ -100,23 +103,23 @@
     }
 
     private void bindTileListener() {
-        findViewById(R.id.ilkjqvm).setOnClickListener(new TvjdActivityIlkjqvmOnClickListener());
+        bindClick(R.id.ilkjqvm, new TvjdActivityIlkjqvmOnClickListener());
     }
 
     private void bindChipListener() {
-        findViewById(R.id.hrojumz).setOnClickListener(new TvjdActivityHrojumzOnClickListener());
+        bindClick(R.id.hrojumz, new TvjdActivityHrojumzOnClickListener());
     }
 
     private void bindToolbarListener() {
-        findViewById(R.id.fdmzhufju).setOnClickListener(new HardwarePanelActivityToolbarOnClickListener());
+        bindClick(R.id.fdmzhufju, new HardwarePanelActivityToolbarOnClickListener());
     }
 
     private void bindMenuListener() {
-        findViewById(R.id.fjktxqty).setOnClickListener(new HardwarePanelActivityMenuOnClickListener());
+        bindClick(R.id.fjktxqty, new HardwarePanelActivityMenuOnClickListener());
     }
 
     private void bindTabListener() {
-        findViewById(R.id.sepzegvy).setOnClickListener(new HardwarePanelActivityTabOnClickListener());
+        bindClick(R.id.sepzegvy, new HardwarePanelActivityTabOnClickListener());
     }
 
     private void runToastFour() {
@@ -132,6 +135,19 @@
      */
     private void showToastThree() {
         Toast.makeText(this, "od8APSVeBriCCgxIjna2m3PvJYzk3jBfbt", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Attaches listener to the view with viewId in the current content view. When the layout has
+     * no such view, findViewById returns null and the listener is dropped, so one missing id does
+     * not stop onCreate from binding the other views or queueing the toast.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(listener);
     }
 
     /**
